The NAT binding form always opens with the fixed "properties.zedgeNatBindings" key. Any other dialog that wants the same five fields has to accept that key, or copy the whole panel just to point at a different one. Callers should be able to give their own properties key when they build the panel. A missing key should fall back to today's default. Existing callers, such as the NAT bindings config dialog, must keep exactly the panel they get now. The set of fields, their attribute names and their order stay as they are.

Today the only constructor passes two fixed values to the CZConfigPanel constructor: the static PANEL_NAME_KEY and the literal "properties.zedgeNatBindings". It forwards the applicability map, the operation code and the container unchanged. Nothing a caller passes can change that second key. So every place that wants this form gets the same property key, whatever context it is shown in.

The fields the panel builds are general NAT binding fields: an interface index, a local and a public IP address, and a local and a public port. They are not tied to one dialog. The config dialog builds the panel as new CZSNatBindingsPanel(attrList, getDialogType(), this), so it depends only on the three-argument form. That gives a compatible way to extend it. I keep the three-argument constructor and add a four-argument one that takes a properties key first.

I route the choice through the constructor, not through a setter or an instance field. The reason is timing. addAttributes is most likely invoked while the CZConfigPanel constructor runs. If so, any subclass field assigned after super(...) would still hold its default while the attributes are being built. The properties key goes straight into the super call, so it is in place before anything else happens. A setter called after construction would likely come too late to matter for a key the base class consumes up front.

The existing literal moves into a private constant, DEFAULT_PROPERTIES_KEY. Both constructors then share one source for the default. The three-argument constructor delegates with this(DEFAULT_PROPERTIES_KEY, applicability, op, container). Its effective arguments to super stay exactly as they are: PANEL_NAME_KEY, "properties.zedgeNatBindings", and the three caller values.

For the edge case I treat a null properties key as "use the default". A caller that only sometimes has its own key can then pass what it has without branching. A conditional inside the super call keeps this a single expression. That is required, because nothing can run before super in a constructor. I do not filter empty strings. An empty key is a caller error, and quietly swapping it for another one would hide the mistake.

I deliberately leave the panel name key alone. Every attribute is created with getPanelName(), and those attributes are probably looked up again elsewhere, for instance by the bindings list panel, under the same names and grouping. Letting callers change the panel name could therefore affect more than the label and help text. The properties key carries no such risk from what this class does with it. addAttributes itself does not change: the same five attributes are registered under the same names (ifIndex, localAddr, localPort, publicAddr, publicPort), in the same order, before addingComplete.

Two examples. Under the current lines, new CZSNatBindingsPanel(attrList, op, this) hands super the key "properties.zedgeNatBindings". Under the new lines the same call goes through the delegating constructor and hands super the same string. A new call, new CZSNatBindingsPanel("properties.zedgeStaticNat", attrList, op, this), passes "properties.zedgeStaticNat" to super. new CZSNatBindingsPanel(null, attrList, op, this) passes "properties.zedgeNatBindings".

The file's header comment describes the panel, so I extend it to say the properties key can be supplied and defaults to the existing one. The two constructors get short doc comments, and the four-argument one states the null fallback. A test should cover three cases. The three-argument form must give the same properties key as today. The four-argument form must pass a non-null key through. A null key must resolve to the default. Each case should still register all five attributes under the same names.

@@ -2,7 +2,8 @@
  * Form panel for editing a single NAT binding. It holds an interface index, a local and a public
  * address, and a local and a public port, each bound by name to a typed attribute. The attribute
  * names match those read by CZSNatBindingsListPanel, and addingComplete runs only after all five
- * attributes are registered.
+ * attributes are registered. The properties key handed to the base panel can be supplied by the
+ * caller; when it is not, the panel uses the default NAT bindings key.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.zedge.panels;
 
@@ -20,10 +21,26 @@
 
 public class CZSNatBindingsPanel extends CZConfigPanel {
 
+    /**
+     * Creates the panel with the default NAT bindings properties key.
+     */
     public CZSNatBindingsPanel(Map applicability, int op,
             CZFWPanelContainer container) {
 
-        super(PANEL_NAME_KEY, "properties.zedgeNatBindings", applicability, op, container);
+        this(DEFAULT_PROPERTIES_KEY, applicability, op, container);
+    }
+
+    /**
+     * Creates the panel with the given properties key. A null key falls back
+     * to the default NAT bindings properties key. The panel name and the
+     * attributes registered are the same whichever key is used.
+     */
+    public CZSNatBindingsPanel(String propertiesKey, Map applicability, int op,
+            CZFWPanelContainer container) {
+
+        super(PANEL_NAME_KEY,
+                propertiesKey != null ? propertiesKey : DEFAULT_PROPERTIES_KEY,
+                applicability, op, container);
     }
 
     protected void addAttributes() {
@@ -66,4 +83,7 @@
     }
     
     private static final String PANEL_NAME_KEY = "Nat_Bindings";
+
+    // Used when no properties key is given by the caller.
+    private static final String DEFAULT_PROPERTIES_KEY = "properties.zedgeNatBindings";
 }
